The house list only asks for another page when the user taps the banner; scrolling to the end does nothing. A screen also cannot say that an appended page was the last one, so the footer stays visible after the list is exhausted.

Screens should be able to opt in with setAutoLoadMore(true), so that scrolling down near the end triggers onLoadMore, once per page, until no more pages remain. addHouses should also accept an isMore flag, as setHouses does. A failed page must be retryable. Screens that do not opt in must behave exactly as today.

The list has a paging callback, onLoadMore, but only one thing triggers it: onBannerClick in the listener given to the adapter. The RecyclerView gets a vertical LinearLayoutManager and an adapter, and nothing in that setup watches scrolling. A user who reaches the last house therefore stops there, and has to find the banner and tap it to get more, which is awkward in a list meant to be browsed by scrolling.

The second gap is in how pages arrive. setHouses takes isMore and switches the footer between VISIBLE and GONE, but addHouses takes only the list and leaves the footer alone. The home activity calls setHouses with true for the first page and addHouses for later ones, so along that path nothing tells the view that the last page has come. That matters more once loading is automatic, because the view needs to know when to stop asking.

I make automatic loading opt-in through setAutoLoadMore and leave it off by default. The existing activity sets an OnViewClickListener without expecting scroll-driven calls, and its onLoadMore probably starts a request. Turning this on for everybody would change when that request happens. With the switch off, the scroll listener returns before doing any work, and a banner tap goes straight to the listener as it does now.

The alternative the code suggests is to let each screen attach its own scroll listener, since houseRecyclerView is a public field. That would scatter the position arithmetic and the in-flight tracking across screens, while the facts needed for both pass through this view anyway: setHouses and addHouses are where pages land, and isMore is already handed over here. Keeping the state next to those methods is simpler and harder to get wrong.

Three flags carry the state. autoLoadMore is the caller's choice, hasMore remembers the last isMore value, and loadingMore marks a page that has been asked for and not yet answered. hasMore starts false, so nothing is requested by scrolling before the first setHouses. I keep the LinearLayoutManager in a field instead of a local, because the position check needs findLastVisibleItemPosition after initView has finished.

The trigger point is LOAD_MORE_THRESHOLD, set to 3. Take an adapter with 20 rows, automatic loading on and isMore true. Today, scrolling until position 16 or even 19 is visible calls nothing. With the new check, position 16 is below 20 minus 3, so it still does nothing; position 17 is not, so onLoadMore fires and loadingMore becomes true. Positions 18 and 19 would pass the position test too, but onScrolled returns early because that page is still pending.

I do not call the listener directly from onScrolled. A screen with cached data might answer onLoadMore by calling addHouses at once, and RecyclerView warns against changing adapter contents inside a scroll callback. Posting the check moves the call out of that callback. Because the whole check runs in the posted Runnable, it also sees current state: if the list has been replaced, the switch turned off or a banner tap has started a load in the meantime, it decides on the new values.

Only downward movement counts, hence the return when dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after some layouts, and treating those as scrolling would let a short first page start loading without the user touching anything. The cost is that a page too short to scroll never loads automatically; the banner remains the way forward there. The same applies if a screen nests this view in an outer scroller that lays out every row at full height, so that has to be checked on any screen that opts in.

The banner shares requestLoadMore with the scroll path. With automatic loading on, a tap marks the load as running, and a tap during a running load is ignored; otherwise tap and scroll could ask for the same page twice. With it off, loadingMore is neither read nor set there, so repeated taps keep reaching the listener each time. The null check on viewClickListener comes first in both cases, so a missing listener never leaves the view stuck in a loading state.

Ending a load needs care, because a failure must not block paging for good. Any call to addHouses clears loadingMore before the null check, so passing null after a failed request appends nothing and lets the next downward scroll near the end try again. This puts a duty on screens that opt in: each onLoadMore has to be answered, with a page or with null. I state that in the comment on setAutoLoadMore. A null passed to setHouses still returns first and leaves everything as it was, including a running load.

For the last page I add an addHouses form that takes isMore. After setHouses(first, true) and addHouses(last), the footer is still VISIBLE, with no way through addHouses to change that. With addHouses(last, false), the houses are appended, the footer becomes GONE and hasMore turns false, so further scrolling asks for nothing. The one-argument form keeps the footer and hasMore as they are, so the activity's current calls compile and append as before. A null list in the new form leaves the footer alone too, since a failure says nothing about remaining pages.

Both setHouses and the new form go through updateMore, so the footer and hasMore cannot drift apart. The comments need attention as well: the class header speaks of taps only and says addHouses never touches the footer, the addHouses comment says a null list is simply ignored, and the interface comment ties each method to one tap source. All three would be wrong or incomplete after this, so I correct them.

Tests should pin down the opt-in first: with the switch off, scrolling to the end never calls onLoadMore, and two banner taps call it twice. With it on, crossing the threshold calls it once until addHouses answers, a null answer permits another request, and addHouses with false hides the footer and stops scroll-driven calls. A listener that answers immediately from inside onLoadMore is worth a case too, because that is the situation the posting exists for.

@@ -2,8 +2,9 @@
  * A vertical list of discount houses with a footer row, sending three kinds of taps to one
  * OnViewClickListener. The footer calls onFooterClick, the adapter's banner calls onLoadMore and a
  * house calls onHouseClick. setHouses replaces the items and shows or hides the footer; addHouses
- * appends without touching the footer. With no listener set, each tap is ignored, because every
- * handler checks the field when it fires.
+ * appends, and touches the footer only when it is told whether more pages remain. After
+ * setAutoLoadMore(true), scrolling down near the end calls onLoadMore too, once per page. With no
+ * listener set, taps and scrolling are ignored, because the field is checked when they fire.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -38,6 +39,18 @@
     public LinearLayoutCompat footerLayout;
     public OnViewClickListener viewClickListener;
 
+    /**
+     * Automatic loading starts once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private boolean autoLoadMore;
+    private boolean hasMore;
+    /**
+     * True from an onLoadMore call until the houses are answered; used with automatic loading only.
+     */
+    private boolean loadingMore;
+
     public DiscountHomeHouseListView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,9 +69,23 @@
         footerLayout = inflate.findViewById(R.id.footer_layout);
         houseRecyclerView = inflate.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         houseRecyclerView.setLayoutManager(layoutManager);
+        houseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !autoLoadMore || loadingMore) return;
+                // Posted, because the listener may add houses at once, which a RecyclerView does
+                // not allow inside a scroll callback.
+                houseRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+        });
 
         houseAdapter = new HouseDiscountAdapter(context);
         houseRecyclerView.setAdapter(houseAdapter);
@@ -74,8 +101,7 @@
         houseAdapter.setListener(new HouseDiscountAdapter.DiscountHouseListener() {
             @Override
             public void onBannerClick() {
-                if (viewClickListener == null) return;
-                viewClickListener.onLoadMore();
+                requestLoadMore();
             }
 
             @Override
@@ -88,21 +114,31 @@
     }
 
     /**
-     * Appends to the existing items; a null list is ignored, and the footer keeps its current
-     * visibility either way.
+     * Appends to the existing items; a null list appends nothing, and the footer keeps its current
+     * visibility either way. Any call, with null too, ends the load that onLoadMore began.
      */
     public void addHouses(List<DiscountHouseBean> list) {
+        loadingMore = false;
         if (list == null) return;
         houseAdapter.addItems(list);
     }
 
+    /**
+     * Appends a page and records whether another one follows. A null list stands for a failed load:
+     * items and footer stay, and the page can be asked for again.
+     */
+    public void addHouses(List<DiscountHouseBean> list, boolean isMore) {
+        addHouses(list);
+        if (list == null) return;
+        updateMore(isMore);
+    }
+
     public void setHouses(List<DiscountHouseBean> list, boolean isMore) {
+        // A null list returns first, leaving items, footer and a running load unchanged.
         if (list == null) return;
+        loadingMore = false;
         houseAdapter.setItems(list);
-        // isMore true shows the footer; false uses GONE, so the footer takes no space. A null list
-        // returns first, leaving both items and footer unchanged.
-        if (isMore) footerLayout.setVisibility(VISIBLE);
-        else footerLayout.setVisibility(GONE);
+        updateMore(isMore);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -110,7 +146,42 @@
     }
 
     /**
+     * Off by default. When on, scrolling down near the end calls onLoadMore while more pages remain.
+     * Each onLoadMore must then be answered through addHouses or setHouses, a failed load with
+     * addHouses(null); until then further scrolling and banner taps are ignored.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        if (!enabled) loadingMore = false;
+    }
+
+    private void updateMore(boolean isMore) {
+        hasMore = isMore;
+        // isMore true shows the footer; false uses GONE, so the footer takes no space.
+        if (isMore) footerLayout.setVisibility(VISIBLE);
+        else footerLayout.setVisibility(GONE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!autoLoadMore || !hasMore) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) return;
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (viewClickListener == null) return;
+        if (autoLoadMore) {
+            if (loadingMore) return;
+            loadingMore = true;
+        }
+        viewClickListener.onLoadMore();
+    }
+
+    /**
      * Set through setOnViewClickListener; each method matches one tap source wired in initView.
+     * With automatic loading on, onLoadMore is also called from scrolling.
      */
     public interface OnViewClickListener {
         void onHouseClick(DiscountHouseBean bean);
